If the share screen is recreated while a share flow is on top of it, the returning result does not close it and the share popup opens again. A returned share flow should always close the screen, with no popup appearing on a screen that is already closing.

This screen has one job: offer the share popup and go away once a share flow returns. Today onActivityResult only acts when shareDialog is set, because the closing depends on dismissing the popup, whose dismiss action finishes the activity. The comment there assumes a null field means the popup is already gone. There is a second way for it to be null: the popup appears only 50 ms after onCreate, so a fresh instance has none yet.

That happens when the system destroys the screen while the chat picker covers it. On return Android builds a new instance and normally delivers the pending result right after onCreate, before the delay has run out. With shareDialog null, the present code ignores the result. The delayed showShareDialog then finds the field null as well and opens the popup, so someone who has just shared a game is asked to share it again. With the new lines the same result calls finish(), and the delayed call sees isFinishing() and returns. When the popup is open, the result still goes through dismiss() as it does now.

Both halves are needed. Finishing alone leaves the delayed call free to open a window on a closing activity, and the guard alone never closes anything. I could remember in saved state that a share was started, but the arrival of a result already says that, so an extra flag would only be one more thing to keep in step. If the popup has already been dismissed, the extra finish() is harmless, since the activity is finishing anyway.

One side effect is welcome: leaving the screen within those 50 ms also no longer brings up a popup. A test should deliver a result before the delay elapses and check that the activity is finishing and shareDialog stays null afterwards, then deliver one with the popup open and check that it is dismissed and the screen closes.

@@ -2,8 +2,9 @@
  * Screen that exists only to show a share popup for a web game passed under DATA_KEY. onCreate
  * reads the game and shows the popup after a 50 ms delay. The popup offers sharing to friends,
  * which registers a chat receiver picker built from the game's share item, and it has a cancel
- * button. Any dismissal clears the field and finishes the activity, and an incoming activity
- * result dismisses the popup, so the screen closes once a share flow returns.
+ * button. Any dismissal clears the field and finishes the activity. An incoming activity result
+ * dismisses the popup, or finishes the activity directly when no popup is open, so the screen
+ * closes once a share flow returns.
  */
 package com.welretra.radella.ui.share;
 
@@ -31,8 +32,9 @@
     BasePopupWindow shareDialog;
 
     private void showShareDialog()  {
-        // Keeps a second call from stacking another popup while one is still open.
-        if (shareDialog != null) {
+        // Keeps a second call from stacking another popup while one is still open, and the delayed
+        // call from opening one on a screen that is already closing.
+        if (shareDialog != null || isFinishing()) {
             return;
         }
 
@@ -74,10 +76,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is null once the popup is gone; dismissing it here runs the dismiss action,
-        // which finishes the activity.
+        // Dismissing the popup runs the dismiss action, which finishes the activity. The field is
+        // null once the popup is gone, but also when the screen was recreated under the share flow
+        // and its delayed popup is not up yet, so that case has to finish the activity itself.
         if (shareDialog != null) {
             shareDialog.dismiss();
+        } else {
+            finish();
         }
     }
 
